At high latitudes the sun sometimes never reaches the angle a prayer time is defined by. Near 60°N in June it never sinks 18° or 17° below the horizon, and in polar day or night it never rises or sets at all. In those cases `getTime` has no real time to work with and quietly returns "00:00", whatever tune minutes are set. The app then shows midnight as Fajr or Isha.

Every prayer should get a usable time instead. Fajr, Isha and an angle-based Maghrib should take a share of the night in proportion to their angle. Sunrise, sunset and Asr should fall at the time the sun comes nearest to its angle.

Every time except Dhuhr comes from the same formula in `sunAngleTime`. The code takes the declination at a guessed fraction of the day and forms `(-dsin(angle) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat))`, the cosine of the hour angle. It feeds that into `darccos` and moves the result away from solar noon. This holds only while the cosine lies between -1 and 1. If the sun's lowest point on the date is still above the wanted angle, the value falls below -1. If its highest point is still below the angle, the value rises above 1. In both cases `Math.acos` returns NaN.

Nothing downstream notices the NaN. `getTime` adds the zone hours and the tune minutes to it, and NaN plus anything stays NaN. It then casts `Math.floor(t * 60 + 0.5)` to int, and in Java a NaN cast to int is 0. The modulo arithmetic keeps it at 0, so the caller receives "00:00". This does not look like an error. It looks like a time, and the home screen and the Ramadan screen both show it as one.

Here is a concrete case. Take latitude 60 on 21 June with the declination near 23.44°. The sun's lowest point is about 60 + 23.44 - 90 = -6.6°. It never gets 18° below the horizon for Fajr or 17° below for MWL Isha. Both cosines fall below -1, so both times come out as "00:00" today. These latitudes hold real cities, so the gap is not only a polar curiosity.

`setHighLatsAdjustment` exists but does nothing. Its comment says None is the only choice. The enum lives elsewhere, and I only know that `None` is one of its values. I won't build on values I can't rely on, and I won't switch on the usual adjustment rules when callers ask for None. Those rules also move Fajr and Isha on dates where the real time exists, and that would change results callers get today. The fix should apply only where there is no time at all. Every output that is valid today then stays the same to the minute, and only the "00:00" cases change.

The fallbacks split into two kinds. Sunrise, sunset and Asr mark the sun at a specific height, so the natural fallback is to clamp the cosine into [-1, 1]. A value below -1 becomes an hour angle of 180°, which is solar midnight. The sun stays above the angle all day, and midnight is when it comes nearest. A value above 1 becomes 0°, which is solar noon, the nearest approach when the sun stays below all day. In polar day, sunrise and sunset therefore both fall at solar midnight. In polar night they both fall at solar noon. The day length works out as 24 or 0 hours, which is the right limit.

Fajr, Isha and a Maghrib defined by its own angle are twilight times. Clamping them would push Fajr and Isha to solar midnight on every short summer night, which is a harsh answer. The angle-based night portion is better. The time lies angle / 60 of the night before sunrise or after sunset, with the night measured as 24 hours minus the span from sunrise to sunset. It uses only values the class already computes, and it shrinks smoothly as the night shrinks.

At latitude 60 in June, the rise/set angle with the elevation of 72 that callers pass is 0.833 + 0.0347·√72 ≈ 1.13°. The hour angle comes out near 142–143°, so the day lasts about 19 hours and the night about 5. Fajr at 18° then lands about 18/60 × 5 ≈ 1.5 hours before sunrise. Isha at 17° lands roughly 1.4 hours after sunset. Both are real times where today there was "00:00".

In code, I keep `sunAngleTime` with its current contract, NaN included, so the twilight times can detect the miss and switch to the night portion. The formula moves into one shared method with a clamp flag. A second wrapper returns the clamped nearest time. A small sunrise/sunset helper uses the same day fractions as today, 6/24 for rising and 18/24 for setting. `getTime` uses this helper for Sunrise and for Maghrib at `SUNSET_ANGLE`, so Maghrib still sits exactly on the elevation-corrected sunset. `asrTime` switches to the clamped form. Whenever the cosine is inside the range, the clamp changes nothing.

The night length needs care at its edges. Sunrise and sunset take the sun's position at different fractions of the day, so their noons differ by seconds. In polar day the span could therefore come out a hair over 24 hours. I bound the night to between 0 and 24 hours so the portion can never turn negative.

Deep polar night is another edge case, where the sun does not even climb to 18° below. The twilight cosine is then above 1 and the night is the full 24 hours. Fajr becomes solar noon minus 7.2 hours and Isha (17°) solar noon plus about 6.8 hours. Those are ordinary clock times, and the minute wrap in `getTime` already handles values outside 0–24. Asr near the pole in summer is also NaN today, since the sun circles above the Asr height all day. It now lands at solar midnight, consistent with the nearest-approach rule.

Dhuhr never used the arccosine, so it is untouched. Tune offsets still apply after the fallback, because they are added to `t` in the same place as before. The custom-angle Maghrib branch also uses the night portion. Without it, a method with a Maghrib angle would show the same "00:00" as Isha.

Two comments become false and need rewording: the class description, which says every time is where the sun reaches its angle, and the comment in `setHighLatsAdjustment`. The latter should still say None is the only choice, but note that missing times fall back on their own. The `sunAngleTime` comment should state that it returns NaN.

A test should pin down both sides. At a moderate latitude, such as 24°N in March, all six strings should be unchanged. At 60°N on 21 June, Fajr and Ishaa should differ from "00:00", sit before sunrise and after Maghrib, and sit about 0.3 and 17/60 of the night from them. At 75°N in midsummer, Sunrise and Maghrib should both equal the solar midnight implied by Dhuhr plus 12 hours, to within a minute. A tuned Fajr should still move by exactly its offset in the fallback case.

@@ -7,6 +7,9 @@
 /**
  * One day's prayer times from the sun's position: declination and equation of time from the
  * Julian day, Dhuhr at solar noon, the other times where the sun reaches a given angle.
+ * Where the sun never reaches that angle on the date (high latitudes), sunrise, sunset and Asr
+ * fall at the time the sun comes nearest to it (solar noon or solar midnight), and Fajr, Ishaa
+ * and an angle-based Maghrib take angle / 60 of the night before sunrise or after sunset.
  * getTime returns "HH:mm" in the time zone set, with the tune minutes added.
  */
 public class PrayTimes {
@@ -36,7 +39,8 @@
     }
 
     public void setHighLatsAdjustment(HighLatsAdjustment adjustment) {
-        // None is the only choice, so there is nothing to apply
+        // None is the only choice, so there is nothing to apply; times the sun never reaches
+        // on the date still fall back to a portion of the night or its nearest approach in getTime
     }
 
     public void setTimezone(TimeZone timeZone) {
@@ -105,9 +109,12 @@
         switch (time) {
             case Fajr:
                 t = sunAngleTime(fajrAngle, 5 / 24.0, true);
+                if (Double.isNaN(t)) {
+                    t = nightPortionTime(fajrAngle, true);
+                }
                 break;
             case Sunrise:
-                t = sunAngleTime(riseSetAngle(), 6 / 24.0, true);
+                t = riseSetTime(true);
                 break;
             case Dhuhr:
                 t = midDay(12 / 24.0);
@@ -117,11 +124,20 @@
                 break;
             case Maghrib:
                 // the sunset angle also takes the elevation correction, so Maghrib stays at sunset
-                t = sunAngleTime(maghribAngle == SUNSET_ANGLE ? riseSetAngle() : maghribAngle,
-                        18 / 24.0, false);
+                if (maghribAngle == SUNSET_ANGLE) {
+                    t = riseSetTime(false);
+                } else {
+                    t = sunAngleTime(maghribAngle, 18 / 24.0, false);
+                    if (Double.isNaN(t)) {
+                        t = nightPortionTime(maghribAngle, false);
+                    }
+                }
                 break;
             default:
                 t = sunAngleTime(ishaaAngle, 18 / 24.0, false);
+                if (Double.isNaN(t)) {
+                    t = nightPortionTime(ishaaAngle, false);
+                }
                 break;
         }
 
@@ -168,19 +184,50 @@
         return fixHour(12 - eqt);
     }
 
-    // time the sun is angle degrees below the horizon, before noon if ccw
+    // time the sun is angle degrees below the horizon, before noon if ccw;
+    // NaN when the sun does not reach that angle on the date
     private double sunAngleTime(double angle, double dayPortion, boolean ccw) {
+        return angleTime(angle, dayPortion, ccw, false);
+    }
+
+    // as sunAngleTime, but where the sun does not reach the angle, the time it comes nearest:
+    // solar noon if it stays below the angle all day, solar midnight if it stays above
+    private double nearestAngleTime(double angle, double dayPortion, boolean ccw) {
+        return angleTime(angle, dayPortion, ccw, true);
+    }
+
+    private double angleTime(double angle, double dayPortion, boolean ccw, boolean clamp) {
         double decl = sunPosition(jDate + dayPortion)[0];
         double noon = midDay(dayPortion);
-        double t = darccos((-dsin(angle) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat))) / 15;
+        double cosH = (-dsin(angle) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat));
+        if (clamp) {
+            cosH = Math.max(-1, Math.min(1, cosH));
+        }
+        double t = darccos(cosH) / 15;
         return noon + (ccw ? -t : t);
     }
 
-    // Asr: shadow = factor * object + noon shadow
+    // sunrise (rise) or sunset in hours; in polar day both fall at solar midnight,
+    // in polar night both at solar noon
+    private double riseSetTime(boolean rise) {
+        return nearestAngleTime(riseSetAngle(), rise ? 6 / 24.0 : 18 / 24.0, rise);
+    }
+
+    // for an angle the sun does not reach: angle / 60 of the night before sunrise if ccw,
+    // else after sunset
+    private double nightPortionTime(double angle, boolean ccw) {
+        double sunrise = riseSetTime(true);
+        double sunset = riseSetTime(false);
+        double night = Math.max(0, Math.min(24, 24 - (sunset - sunrise)));
+        double portion = angle / 60 * night;
+        return ccw ? sunrise - portion : sunset + portion;
+    }
+
+    // Asr: shadow = factor * object + noon shadow; the nearest approach where never reached
     private double asrTime(int factor, double dayPortion) {
         double decl = sunPosition(jDate + dayPortion)[0];
         double angle = -darccot(factor + dtan(Math.abs(lat - decl)));
-        return sunAngleTime(angle, dayPortion, false);
+        return nearestAngleTime(angle, dayPortion, false);
     }
 
     private static double julian(int year, int month, int day) {
